A spiral widget can't say how big it is. Its size() always returns 0, however large the spiral or however many turns it makes. Any code that compares or ranks widgets by size treats every spiral as the smallest thing on the canvas.

Callers that care about springs and coils also have no measure of a spiral's radius, its curve length or how far apart its coils sit. They can only get these by reconstructing them from the bounds and rotation count.

The widget should report sensible geometric measurements of the spiral, and its size should reflect them.

Today the widget's size() carries a javadoc that says "A geometric measure of the size of this object" and then returns 0.0. A comment admits it is always 0 whatever the spiral's extent. Every other measurement-like method just passes through to m_Spiral: getBounds, getLocation, getClockwise and getRotations. Nothing combines the bounding rectangle with the rotation count to describe the shape itself. So a spiral a few pixels across and one that fills the canvas with ten coils look identical to anything that asks for a size.

The cause is simply that nobody derived a measure. The ingredients are already in hand. getBounds gives a Rectangle, and getRotations gives the number of turns. Those two numbers are enough to model the stroke as an Archimedean spiral winding out from its center.

I want three public measurements and a size() built on them. The first is a radius, taken as the average of the half-width and half-height of the bounds. The second is an arc length of the modelled spiral. The third is the spacing between successive coils, which is the radius divided by the number of turns. size() will return the arc length.

I prefer length over area or bounding diagonal because the widget is a curve, not a filled region. Length grows with both the extent and the number of turns, which is what distinguishes a tight spring from a loose hook of the same bounds. The rotational-spring simulation takes the GToolkitSpiral out of this widget. Coil spacing and radius are probably the quantities such code would otherwise recompute by hand.

For the radius I average width and height rather than taking the larger one. A spiral's bounding box is roughly square, but a hand-drawn one is rarely exact, and averaging smooths that out. An empty or odd Rectangle could report zero or negative dimensions, so I clamp the radius at 0.0 so that nothing downstream sees a negative radius.

For the length I use the closed form for r = aθ rather than the cruder π·turns·R. With θ running from 0 to 2π·turns and ending at the radius, a is radius divided by θ. The length is (a/2)(θ√(1+θ²) + ln(θ+√(1+θ²))). It costs one square root and one logarithm, and it stays accurate for small turn counts, where the approximation is worst. I add a TWO_PI constant so the expression reads clearly in the one place that needs it.

Rotation count is the main edge case. getRotations returns whatever the underlying spiral stores. Direction is already carried separately by getClockwise, so the count is probably non-negative. I still run it through Math.abs in a small private helper so a signed count can never produce a negative length or spacing. When the turn count is zero the model is undefined: a would be a division by zero. A zero radius is equally degenerate. getLength returns 0.0 in either case, and getCoilSpacing returns 0.0 when there are no turns. That keeps size() at its old value of 0 exactly for spirals that have no extent or no winding, so those never see NaN or infinity.

Take a spiral whose bounds are 100 by 100 with 3 rotations. Today size() gives 0.0. With the new code the radius is (100+100)/4 = 50. θ is 6π ≈ 18.85, √(1+θ²) ≈ 18.876, and the bracket is about 355.8 + ln(37.73) ≈ 359.4. With a/2 = 50/(12π) ≈ 1.326, getLength and therefore size() come to about 476.7. The cruder π·3·50 would give about 471.2, so the exact form matters a little even here. getCoilSpacing returns 50/3 ≈ 16.67.

Take a 40 by 20 spiral with 0 rotations. The radius is 15, but getLength, size() and getCoilSpacing all return 0.0 because the turn count is zero. For that input the new size() matches today's.

The measurements come from the bounding rectangle, so some behaviours need to be documented where callers will read them. translate and move shift the bounds without changing their width or height, so they leave the measurements alone. resize scales the spiral, so radius, length and coil spacing should all scale by the same factor while the turn count stays put. Length is linear in the radius for a fixed turn count, which the formula confirms: scaling the radius scales a and leaves θ alone. rotate is the awkward one. The axis-aligned bounds of a rotated spiral can widen slightly, so the radius and everything built on it may drift a little after a rotation. I note that on rotate rather than pretend the values are exact.

I also rewrite the class comment so it says the widget now reports these measures and that they rest on an Archimedean model. The size() javadoc and its "always 0" comment become false, so I replace them with a description of what is returned.

No existing public name or signature changes. getSpiral still returns a copy. The constructors, clone, includes, contains and draw are untouched. The only value a caller sees change is size(). That change is the point of the task: spirals with real extent and winding now report a positive size instead of 0. The new methods use only Rectangle fields, Math and the spiral's own getBounds and getRotations, so no import is needed.

A test should pin the radius of a known-bounds spiral. It should check the length against the closed form for a couple of turn counts, with the 100 by 100, three-turn case near 476.7. It should check that size() equals getLength, that zero rotations or empty bounds give 0.0 rather than NaN, and that a negative rotation count gives the same results as its absolute value. It should also confirm that resize by 2.0 doubles radius, length and spacing, and that translate leaves them unchanged.

@@ -12,9 +12,18 @@
 
 /**
  * A wrapper for a GToolkitSpiral.
+ *
+ * Besides drawing and hit testing, the widget reports simple geometric
+ * measurements of the spiral: a radius taken from its bounding rectangle, the
+ * length of the curve and the spacing between successive coils. These are
+ * estimated by treating the stroke as an Archimedean spiral that winds out
+ * from the center of its bounds to that radius over the spiral's rotations.
  */
 public class WToolkitSpiral extends VisibleWidget {
   private GToolkitSpiral m_Spiral;
+
+  /** One full rotation, in radians. */
+  private static final double TWO_PI = 2.0 * Math.PI;
 
   /**
    * Constructor for WToolkitSpiral
@@ -64,6 +73,16 @@
    */
 	public double getRotations() {
       return m_Spiral.getRotations();
+    }
+
+  /**
+   * Returns the magnitude of the rotation count. Direction is reported
+   * separately by getClockwise, so the measurements never depend on its sign.
+   *
+   * @return the absolute number of rotations
+   */
+    private double turns() {
+      return Math.abs(m_Spiral.getRotations());
     }
 
   /**
@@ -120,6 +139,8 @@
 
   /**
    * Rotates the widget <code>angle</code> around <code>gp</code>.
+   * The measurements are taken from the axis-aligned bounds, so the radius,
+   * length and coil spacing may shift slightly after a rotation.
    *
    * @param gp      the Point about which to rotate
    * @param angle   the Angle by which to rotate
@@ -144,6 +165,52 @@
    */
     public Rectangle getBounds() {
         return m_Spiral.getBounds();
+    }
+
+  /**
+   * Returns the outer radius of the spiral, taken as the average of the
+   * half-width and half-height of its bounding rectangle.
+   *
+   * @return the radius, never negative
+   */
+    public double getRadius() {
+        Rectangle bounds = m_Spiral.getBounds();
+        return Math.max(0.0, (bounds.width + bounds.height) / 4.0);
+    }
+
+  /**
+   * Returns an estimate of the length of the curve. The spiral is treated as
+   * an Archimedean spiral r = a * theta that winds out from its center to
+   * getRadius() over the absolute number of rotations.
+   *
+   * @return the approximate arc length, or 0 when the spiral has no extent
+   *         or no rotations
+   */
+    public double getLength() {
+        double radius = getRadius();
+        double turns = turns();
+        if (radius <= 0.0 || turns <= 0.0) {
+            return 0.0;
+        }
+        // theta runs from 0 to TWO_PI * turns, where r reaches radius.
+        double theta = TWO_PI * turns;
+        double a = radius / theta;
+        double root = Math.sqrt(1.0 + theta * theta);
+        return (a / 2.0) * (theta * root + Math.log(theta + root));
+    }
+
+  /**
+   * Returns the distance between successive coils of the spiral, that is,
+   * how far the radius grows over one full rotation.
+   *
+   * @return the coil spacing, or 0 when the spiral has no rotations
+   */
+    public double getCoilSpacing() {
+        double turns = turns();
+        if (turns <= 0.0) {
+            return 0.0;
+        }
+        return getRadius() / turns;
     }
 
   /**
@@ -157,20 +224,22 @@
     }
     
     /**
-     * A geometric measure of the size of this object
+     * A geometric measure of the size of this object: the estimated length
+     * of the curve, as returned by getLength.
      * 
-     * @return 0!
+     * @return the approximate arc length, 0 for a degenerate spiral
      */
     public double size() {
-      // Always 0, whatever the spiral's extent.
-      return 0.0;
+      // Grows with both the extent of the spiral and its number of turns.
+      return getLength();
     }
 
   
   /**
    * Resize the object by a scale factor. A factor of 1.0 does no resizing. A
    * factor greater than 1.0 expands the object and a factor less than 1.0
-   * shrinks it.
+   * shrinks it. The radius, length and coil spacing scale by the same
+   * factor, while the number of rotations is unchanged.
    * 
    * @param scaleFactor the value to resize the object by
    */
